A junior passport can only be activated for one child per call, and the answer says just success or an error message, without saying which child it belongs to. A parent who takes several children to the same match leaves the screen to chain the calls and keep the count itself. We want to activate passports for a group of children with one companion member in a single request to the manager. If it fails partway, the screen must learn who is activated, who is still waiting and why, so the rest can be retried. Single activation must behave as it does today.

Today activatePassport takes exactly one child, builds a ReqRequestJunior from the match id, the companion's personal code and the child's two identifiers, and passes it to send. send turns the answer into callback.onSuccess() or callback.onError, so nothing in the outcome names the child. For one child that is enough, because the screen knows whom it asked for. For three children the screen has to start each call from the previous success and remember how far it got, and if it fires them together it needs a separate callback per child to tell the answers apart.

The sequence belongs in the manager, since every screen that offers it would need the same bookkeeping. I add activatePassports, which takes a list of children and one companion, and a GroupCallback with two endings. onAllActivated means every child in the list went through. onStopped carries the children activated so far, the children remaining and the error message. PassportCallback stays as it is: it has no room for the lists, and other code probably implements it.

The main choice is between sending all requests at once and sending them one after another. Parallel requests would be quicker, but they leave a mixture of successes and failures in no fixed order, and a member's passports are limited, so which child misses out would depend on timing. One at a time, the list order decides, and the state at a failure is simply a position in the list. That is why activateNext takes an index and issues the next call only from the success handler of the current one.

I also stop at the first failure instead of carrying on with the others. If the connection is down or no passports are left, every further request would most likely fail for the same reason, and the user would get several messages for one cause. The drawback is that a problem with one child holds up those after it. Because remaining starts with the failed child and then holds the untried ones, the screen can pass it straight back in, or drop the first entry and continue with the rest.

Take children A, B and C, where B's request fails with the message "no passports". With the present code a screen calls activatePassport for A, gets onSuccess, calls it for B and gets onError with that text; that A is done and C is untried exists only in the screen's own variables. With activatePassports, A succeeds at index 0, B fails at index 1, and onStopped receives activated as [A], remaining as [B, C] and the same text. C is never sent. If all three succeed, the index reaches 3, equals the list size, and onAllActivated fires once.

An empty list reaches that size check straight away, so onAllActivated runs before activatePassports returns and no request goes out. The list is copied at the start, so a screen that changes its selection while requests are under way cannot shift the index. A child listed twice is sent twice; I leave that to the caller. A timeout is ambiguous, because the server may have activated the child whose answer got lost, so that child counts as remaining, and whether a repeated activation is harmless still has to be checked on the server side.

The request itself must not drift between the single and the group path, so I move its construction into juniorRequest and let both use it. The argument order, including the child's personal code before the member key, is carried over unchanged, and activatePassport still goes through send. headers() is now read for each child as its turn comes, so calling forMember on the same manager in the middle of a group would affect later requests. Callers create a new PassportManager for an operation, so this should not arise in practice.

A test should pin down the order and number of requests: three for a full success with a single onAllActivated, two when the second child fails, with the exact activated and remaining lists and the message passed through. It should also cover a failure on the first child, where activated is empty and remaining is the whole list, and the empty list. One more check should confirm that activatePassport still sends the same body and reports through PassportCallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the match availability of the member set with forMember, and sends a child's junior
- * passport activations and cancellations. Each activation or cancellation goes through send, which
- * only reports success or the error message. loadAvailability hands on the data of its answer.
+ * passport activations and cancellations. Each single activation or cancellation goes through
+ * send, which only reports success or the error message. activatePassports takes several children
+ * one after another and reports how far it got. loadAvailability hands on the data of its answer.
  * forMember must be called first, since both headers() and loadAvailability read that member.
  */
 package com.selralia.fcbsocis.services.managers.passport;
@@ -15,6 +16,8 @@
 
 import app.auth.ApiClientFactory;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import passports.PassportCallback;
 
 /** A child member's passport for a match: activated with a member or a ticket holder as companion, or deactivated; and the member's passports left. */
@@ -30,6 +33,16 @@
         void onError(String message);
     }
 
+    /**
+     * Lets a screen receive the outcome for several children. After a failure, remaining starts
+     * with the child that failed, followed by those not tried; it can be passed in again.
+     */
+    public interface GroupCallback {
+        void onAllActivated();
+
+        void onStopped(List<MemberModel> activated, List<MemberModel> remaining, String message);
+    }
+
     public void loadAvailability(AvailabilityCallback callback) {
         // Uses the member id of the session member, not of any child.
         call(ApiClientFactory.instance.matchesService().getAvailability(headers(), member.getMemberId()),
@@ -37,9 +50,12 @@
     }
 
     public void activatePassport(int matchId, MemberModel child, MemberModel companion, PassportCallback callback) {
-        // The companion's personal code, then the child's personal code and member key.
-        send(ApiClientFactory.instance.passportService().requestJunior(headers(),
-                new ReqRequestJunior(matchId, companion.getPersonalCode(), child.getPersonalCode(), child.getMemberKey())), callback);
+        send(juniorRequest(matchId, child, companion), callback);
+    }
+
+    public void activatePassports(int matchId, List<MemberModel> children, MemberModel companion, GroupCallback callback) {
+        // Works on a copy, so that the caller may change its list while requests are under way.
+        activateNext(matchId, new ArrayList<>(children), 0, companion, callback);
     }
 
     public void activatePassportByCode(int matchId, MemberModel child, String ticket, PassportCallback callback) {
@@ -61,6 +77,23 @@
                 matchId, ticket, child.getMemberKey(), child.getPersonalCode())), callback);
     }
 
+    private void activateNext(int matchId, List<MemberModel> children, int next, MemberModel companion, GroupCallback callback) {
+        if (next == children.size()) {
+            callback.onAllActivated();
+            return;
+        }
+        // One request at a time: the list order decides who comes first, and a failure ends the run.
+        call(juniorRequest(matchId, children.get(next), companion),
+                response -> activateNext(matchId, children, next + 1, companion, callback),
+                message -> callback.onStopped(children.subList(0, next), children.subList(next, children.size()), message));
+    }
+
+    private Single<RespBase> juniorRequest(int matchId, MemberModel child, MemberModel companion) {
+        // The companion's personal code, then the child's personal code and member key.
+        return ApiClientFactory.instance.passportService().requestJunior(headers(),
+                new ReqRequestJunior(matchId, companion.getPersonalCode(), child.getPersonalCode(), child.getMemberKey()));
+    }
+
     private void send(Single<RespBase> request, PassportCallback callback) {
         // Success ignores the RespBase body; only its status, which call checks, matters.
         call(request, response -> callback.onSuccess(), callback::onError);
